When a proxy call arrives with fewer params than its method reads, or with none at all, methodExecute lets a raw runtime exception escape that does not say which call was malformed. Report it as a ProxyException with code 27 giving the rank and both counts. Surplus params and wrong types should behave as before.

Today methodExecute goes straight from its locals into the switch on rank without looking at params. The connect wrapper then indexes params[0] to params[2] outside its try, and its own comment admits that a shorter array fails there unwrapped. So a mismatch between the two sides of the proxy surfaces as an indexing or null failure, which neither names the rank nor arrives as the ProxyException that methodExecute declares.

I want the check in methodExecute, because that is where rank and params meet and one test covers every operation. Moving the casts inside each wrapper's try would also produce a ProxyException, but it would change how wrong types fail and still would not state the expected count. The ranks are small consecutive numbers, so a table of counts indexed by rank, next to the rank constants, is enough. Its cost is that a new rank needs a new entry, and each entry has to agree with what the matching wrapper reads.

Take rank 1 with the params "a" and "b". Under the present lines connect reads both and then throws ArrayIndexOutOfBoundsException at params[2]. Under the new lines the caller gets a ProxyException with code 27 and the text "methodExecute(): rank 1 expects 3 params, got 2". With a null array the present result is a NullPointerException at params[0]; the new message ends in "got 0".

Only too few params are refused, since a longer array works for connect today and must keep working. Ranks outside the table count as needing nothing, so rank 9 still reaches the switch and is handled there as before. Methods that take no arguments have a count of 0, so null stays acceptable for them. A param of the wrong type still fails at the cast, and the comment in connect has to say just that. A subclass whose wrapper tolerates fewer params would probably be affected, which is worth checking. Tests should pin one short array per rank that takes arguments, null for a rank that takes none, a surplus entry, and an unknown rank.

@@ -85,6 +85,11 @@
 	private static final int getCurrentDatetimeRankCN = 0x08;
 
 	/**
+	 * Number of params each method reads, indexed by its rank; rank 0 is unused.
+	 */
+	private static final int[] paramCountsCN = { 0, 3, 1, 2, 0, 1, 1, 1, 0 };
+
+	/**
 	 * Ignores fieldRanks, as the client OpiService carries only its handle; a null handle returns
 	 * null and a null context throws.
 	 */
@@ -113,6 +118,13 @@
 		MethodResult ret = null;
 		mellano.oms.opi.base.OpiService srvObj = null;
 
+		// Surplus params are ignored; ranks without a method are left to the default branch.
+		int expected = (rank > 0 && rank < paramCountsCN.length) ? paramCountsCN[rank] : 0;
+		int actual = (params == null) ? 0 : params.length;
+		if (actual < expected)
+			throw new ProxyException ("methodExecute(): rank " + rank + " expects " + expected
+				+ " params, got " + actual, 27);
+
 		// Rank 0 is assigned to no method here and falls to the default branch.
 		switch (rank)
 		{
@@ -188,9 +200,9 @@
 
         ret = new MethodResult ();
 
-        // params must hold at least three Strings in order; a shorter array or another type fails
-        // here, outside the try, so that exception propagates unwrapped rather than as
-        // ProxyException.
+        // params must hold at least three Strings in order; methodExecute has checked the count,
+        // but another type fails here, outside the try, so that exception propagates unwrapped
+        // rather than as ProxyException.
         String arg0 = (String) params[0];
         String arg1 = (String) params[1];
         String arg2 = (String) params[2];
